When a child lets go of a shape away from its hole, the shape simply stays wherever it was dropped. Shapes pile up in odd spots, sometimes on top of each other or over other holes, and a toddler who drags randomly can clutter the board quickly. Parents should be able to turn on an optional setting, stored in the existing preferences, so that a shape released away from its hole goes back to where it was picked up. With the setting off, which is the default, the game must behave exactly as it does today.

Today every release goes through touchUp. If a shape is held, touchUp calls drop with the release point and then clears selected. drop clamps the point so the centre stays at least radius/2 from each edge and writes it into currentX and currentY. It snaps the shape into its hole only when the point lies within radius/2.2 of holeX and holeY on both axes. drop returns true when the shape did not land. touchUp ignores that result, so a missed shape always stays at the clamped release point. Nothing remembers where the drag started, so there is no way to send the shape back.

The opt-in behaviour needs two things. The first is the position of the shape at the moment it was picked. The second is a check on release that uses drop's result. pickShape is the one place where a shape becomes selected, so I record pickedX and pickedY there, straight after selected = shape. Two private ints beside lastClickTime are enough, because only one shape is ever held. In touchUp I keep drop's return value. When it reports a miss and the preference is on, I restore the stored coordinates and call invalidate so the shape is redrawn at its starting place.

The setting is read from the same SharedPreferences that pickShape already uses for "playShapeSounds". I add a key, "returnShapes", with a default of false. A missing key therefore keeps today's behaviour, and ToddlerShapes can keep calling touchUp, moveOrPick and pickShape unchanged. pickShape reads preferences without a guard, but touchUp runs on every release. I let a small helper return false when preferences has not been set yet, so a release before setPreferences still works as it does now.

I chose to restore in touchUp rather than inside drop. drop also runs for every move through moveOrPick. A miss there only means the finger has not reached the hole yet, and sending the shape back mid-drag would make dragging impossible. Only the final release has the meaning "let go away from the hole". I also keep the shape's last position in touchUp rather than animating it back. The only motion loop in this view is the upward nudge in onDraw, and an instant jump is simple and predictable for a child.

Here is an example with radius 100, a hole at (300, 400), a shape picked up at (100, 700) and released at (200, 500). The horizontal distance is 100, which is more than 100/2.2 ≈ 45.45, so drop misses and returns true. Under the present lines the shape stays at (200, 500). With the setting on, it goes back to (100, 700). With the setting off, it stays at (200, 500) as before. If it is released at (280, 390), both offsets fall inside the tolerance. drop snaps the shape to (300, 400) and marks it filled in every case, and because it returns false nothing is restored.

There are a few edge cases. When drop snaps, it may replace shapes with a new set and it sets selected to null. The restore runs only on a miss, and on a miss selected is untouched, so the stored coordinates always belong to the shape still held. onDraw skips the upward nudge for shape == selected, so the nudge never moves the held shape between pickup and release. A shape can be picked while its bottom is still below the screen and the nudge has not finished. Sending it back to that spot is harmless, because the next onDraw keeps raising it. The clamp in drop does not matter for the restore either, since the restored point was the shape's own position before the drag.

The header comment at the top of the class describes the touch flow. The javadoc on touchUp says the shape is placed wherever it is. Both become incomplete, so I update them to mention the optional return. Whatever screen edits preferences will need a toggle for "returnShapes" elsewhere. Until that exists the key is simply absent and the default applies.

A test should pick a visible shape, move it far from its hole and call touchUp with the preference on, then check that currentX and currentY equal the pickup position and that filled is false. With the preference off, the shape should stay at the clamped release point. A release inside the tolerance should leave the shape at holeX and holeY, filled, whatever the setting.

@@ -2,6 +2,8 @@
  * Custom view for a drag-and-drop game in which shapes must be moved onto their holes. A touch
  * first goes through pickShape to select the topmost visible unfilled shape. Later moves go
  * through drop, which clamps the shape to the view and snaps it into its hole when close enough.
+ * On release, a shape that missed its hole stays where it was let go, unless the optional
+ * "returnShapes" preference is on, in which case it goes back to where it was picked up.
  * In modes 1 and 2, placing a letter reveals the next index or generates a new set, and filling
  * everything plays a sound and shows the finished popup. onDraw lays out the shapes lazily, draws
  * them, and nudges off-screen shapes upward.
@@ -151,6 +153,9 @@
 					if (shape.currentX - shape.radius < x && shape.currentX + shape.radius > x && 
 							shape.currentY - shape.radius < y && shape.currentY + shape.radius > y) {
 						selected = shape;
+						// remembered so a missed release can send the shape back here
+						pickedX = shape.currentX;
+						pickedY = shape.currentY;
 						if (ToddlerShapes.isLanguageSupported() && preferences.getBoolean("playShapeSounds", true)) {
 							long now = System.currentTimeMillis();
 							// at most one shape sound every 800 ms
@@ -181,6 +186,12 @@
 	long lastClickTime;
 	
 	/**
+	 * Position of the held shape at the moment it was picked, used to send it back when it is
+	 * released away from its hole.
+	 */
+	private int pickedX, pickedY;
+	
+	/**
 	 * Called for each touch movement. It drags the held shape, or tries to pick one when none is
 	 * held.
 	 */
@@ -193,15 +204,30 @@
 	}
 	
 	/**
-	 * Releasing places the shape wherever it is, or snaps it. The selection is cleared whether or
-	 * not it landed.
+	 * Releasing snaps the shape when it is close enough to its hole. Otherwise the shape stays
+	 * where it was let go, or, when the "returnShapes" preference is on, goes back to where it was
+	 * picked up. The selection is cleared whether or not it landed.
 	 */
 	public final boolean touchUp(float x, float y) {
 		if (selected != null) {
-			drop(x, y);
+			Shape released = selected;
+			boolean missed = drop(x, y);
+			if (missed && shouldReturnShapes()) {
+				released.currentX = pickedX;
+				released.currentY = pickedY;
+				invalidate();
+			}
 		}
 		selected = null;
 		return false;
+	}
+	
+	/**
+	 * Whether a shape released away from its hole should return to its pickup position. Off
+	 * unless the preference has been set.
+	 */
+	private boolean shouldReturnShapes() {
+		return preferences != null && preferences.getBoolean("returnShapes", false);
 	}
 
 
